When a schedule's ringtone is one of the system default sounds, whose address points at the settings provider rather than at a media file, the schedule menu asks that address for media-file columns. The sound's name is then not found and the entry shows only the generic default-audio label. The menu should name the system sound.

The ringtone entry in `fillListView` treats the schedule's label as a ringtone Uri. It queries it through the content resolver for `_ID`, `TITLE` and `DURATION`, and shows `TITLE` if a row comes back. Otherwise it keeps `R.string.default_audio`. That works for files indexed by the media store. A picked system default such as content://settings/system/alarm_alert belongs to the settings provider. That provider probably has no `TITLE` column, so the menu cannot name the sound. At best the query finds nothing and the user sees the generic default-audio text. At worst the provider rejects the projection. The user cannot tell which sound will play.

The platform already knows how to name these addresses. `RingtoneManager.getRingtone(owner, uri).getTitle(owner)` resolves a settings-provider sound to a readable title. I considered keeping the media query and using RingtoneManager only when no row comes back. I rejected that. For a media file that has since been deleted, `getTitle` tends to fall back to something like the last path segment, which would replace today's sensible default-audio text with a bare id. So I branch on the Uri's authority instead. When it equals `Settings.AUTHORITY`, I skip the media query and ask RingtoneManager. Every other Uri goes through the existing query unchanged.

Edge cases: a null label still shows default audio. `getRingtone` can return null when it cannot open the sound, so I guard that. I also keep the default label if `getTitle` yields null or an empty string. Media-store Uris behave exactly as now, including a query that finds no row. The comment above the block describes when the default title stays, so it has to mention the new branch. The change needs imports for `Ringtone`, `RingtoneManager` and `Settings`. The menu order and command ids stay the same, so the advance-alert entry is still at index 3.

For example, with label content://media/internal/audio/media/12 the menu still shows that row's `TITLE`, as before. With label content://settings/system/alarm_alert it used to show the default-audio string (or fail). Now it shows the title RingtoneManager reports for the current default alarm. A test should pin down both cases, plus a null label.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.elvator.clock.bean.TimeSchedule;
 import com.elvator.common.CommandItem;
@@ -49,15 +52,26 @@
 		list.add(new CommandItem(4, owner.getString(R.string.prompt_mode), PromptSettings.getPromptSummary(4)));
 		String ringtoneTitle = owner.getString(R.string.default_audio);
 		// The label field holds the ringtone Uri string; a null label, or a query that finds no
-		// row, leaves the default title shown.
+		// row, leaves the default title shown. System default sounds live in the settings
+		// provider, which has no media columns, so RingtoneManager names them instead.
 		if (schedule.getLabel() != null) {
-			String[] proj = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION};
-			Cursor c = owner.getContentResolver().query(Uri.parse(schedule.getLabel()), proj, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst() && c.getCount() > 0) {
-					ringtoneTitle = c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE));
+			Uri ringtoneUri = Uri.parse(schedule.getLabel());
+			if (Settings.AUTHORITY.equals(ringtoneUri.getAuthority())) {
+				Ringtone ringtone = RingtoneManager.getRingtone(owner, ringtoneUri);
+				if (ringtone != null) {
+					String title = ringtone.getTitle(owner);
+					if (title != null && title.length() > 0)
+						ringtoneTitle = title;
 				}
-				c.close();
+			} else {
+				String[] proj = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.DURATION};
+				Cursor c = owner.getContentResolver().query(ringtoneUri, proj, null, null, null);
+				if (c != null) {
+					if (c.moveToFirst() && c.getCount() > 0) {
+						ringtoneTitle = c.getString(c.getColumnIndex(MediaStore.MediaColumns.TITLE));
+					}
+					c.close();
+				}
 			}
 		}
 		list.add(new CommandItem(5, owner.getString(R.string.reminder_ringtone), ringtoneTitle));
